The gallery checks stop halfway along the way a user goes. Touching the second picture is only checked up to the intent sent to the image browser; nothing opens the browser with it, so a browser that ignores the touched picture goes unnoticed. The swiping check also ends as soon as the last picture is up, leaving open what a further swipe does. Please cover both: the browser opened from the gallery must show the touched picture's place among all the show's pictures, and a swipe past the last must leave it in view. Existing checks must all stay.

The gallery case starts GalleryActivity for show 101, waits for at least two pictures in the grid, touches the second one and reads the intent that comes out. It checks the component, the position extra and the activityId extra, and ends there. That proves what the gallery asks for, not what the user gets. If GalleryDetailActivity read the position under another key, or always began at the first picture, these lines would still pass.

The swiping case has a similar open end. It builds its own intent through getActionStartIntent with position 0, so it says nothing about a browser opened further in. It then waits for "2/2", checks the caption 大剧院散场 and finishes. A browser that wraps round to the first picture, goes blank or counts on to a third place on one more swipe would satisfy it just as well.

For the first gap I want to hand the very intent the gallery produced to Driver.start, rather than write a second intent by hand. A handmade one would only repeat my assumption about the extras, whereas the real one ties the two screens together: whatever the gallery puts in is what the browser has to understand. The present assertions on the extras stay, because when the new case fails they tell which side is wrong.

The browser shows its place as a position and a total, as "2/2" does for show 102. For show 101 the total does not stand in this class, and a literal would tie the case to the stand-in's data. So I ask the service for it, with the same call the swiping case already makes for show 102, and read getTotalNum from the answer. If show 101 has five pictures, touching the second one must give "2/5". Under the present lines the same touch yields an intent with position 1 and no text is ever looked at; a browser stuck on "1/5" passes today and fails the new case. I join the total straight into the string, so the getter's numeric type does not matter.

The order of requests needs some care. The gallery case asserts that the server received GET v1/activityGallery/101, and a request made by the test itself could satisfy that in the gallery's place. The new case therefore stands apart and does its own fetch only after the gallery has sent its intent, while the existing case makes no service call of its own. Its assertion keeps its meaning.

Both gallery cases need the same way up: start the server, open the screen, wait for the grid and discard the intents started meanwhile. I move that into a private helper that returns the grid, with the same 8000 wait and the same threshold of two children. The discarding then happens just before the check on the received request instead of just after it, which makes no difference, since one looks at started intents and the other at requests. The service call gets a helper too, taking the show's id, so that the swiping case and the new one ask in the same way. It passes 1 and 1 as now, and the swiping case still asserts that one picture came back out of a total of two.

For the end of the show I add one more swipe after the last picture is confirmed, let the screen settle for 1000, and then check "2/2" and the caption again. The settling matters: without it the check could read the old text before the swipe has taken effect and pass for the wrong reason. Checking both texts matters as well, because the counter and the caption could come apart.

Staying on the last picture is probably what the browser already does, since its total tells it there is nothing further to bring. That still has to be confirmed by running the case, as does the browser starting properly from the gallery's own intent. If either fails, the fault is most likely in the screens, and the checks should not be softened to suit it. The class comment describes what is covered, so it should mention both additions.

@@ -25,29 +25,35 @@
 
 /**
  * A show's gallery (opened by class from the detail's gallery view): its pictures fill the grid, and a
- * picture opens the image browser at that picture; the detail's 更多 under a few pictures opens the gallery; the
- * browser opened on fewer pictures than the show has brings the others as the user swipes.
+ * picture opens the image browser at that picture, which the browser then shows; the detail's 更多 under a few
+ * pictures opens the gallery; the browser opened on fewer pictures than the show has brings the others as the
+ * user swipes, and stays on the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobTest {
 
     @Test
     public void showsThePicturesAndOpensOneInTheBrowser() {
-        StandIn.server();
-        Intent intent = new Intent(Driver.app(), GalleryActivity.class).putExtra("activityId", 101);
-        Activity screen = Driver.start(intent);
-        RecyclerView grid = screen.findViewById(R.id.rv_content);
-        assertTrue(Driver.waitFor(() -> grid.getChildCount() >= 2, 8000));
+        RecyclerView grid = showGallery();
         assertFalse(StandIn.server().received("GET v1/activityGallery/101").isEmpty());
-        while (Driver.nextStarted(0) != null) {
-            // what the screen asked on its way up
-        }
 
         assertTrue(Driver.touch(grid.getChildAt(1)));
         Intent browser = Driver.nextStarted(1000);
         assertEquals(GalleryDetailActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(1, browser.getIntExtra("position", -1));
         assertEquals(101, browser.getIntExtra("activityId", -1));
+    }
+
+    @Test
+    public void theBrowserOpenedFromTheGalleryShowsTheTouchedPicture() throws Exception {
+        RecyclerView grid = showGallery();
+        assertTrue(Driver.touch(grid.getChildAt(1)));
+        Intent browser = Driver.nextStarted(1000);
+
+        // the second of all the pictures the server counts for the show
+        String place = "2/" + firstPictureOf(101).getTotalNum();
+        View root = Driver.start(browser).getWindow().getDecorView();
+        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains(place), 3000));
     }
 
     @Test
@@ -65,8 +71,7 @@
     public void theBrowserOpenedOnFewerPicturesThanTheShowHasBringsTheRestBySwiping() throws Exception {
         StandIn.server();
         // the first of show 102's two pictures, as the detail's strip passes the ones it shows
-        Pagination<ActivityGalleryBean> shown = OkHttpUtil.createService(ActivityService.class)
-                .fetchActivityGallery(102, 1, 1).execute().body();
+        Pagination<ActivityGalleryBean> shown = firstPictureOf(102);
         assertEquals(1, shown.getData().size());
         assertEquals(2, shown.getTotalNum());
         Activity screen = Driver.start(GalleryDetailActivity.getActionStartIntent(Driver.app(), 102, shown, 0));
@@ -81,5 +86,29 @@
         }
         assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("2/2"), 3000));
         assertEquals("大剧院散场", content.getText().toString());
+
+        // nothing comes after the last picture: one more swipe stays on it
+        Driver.swipeLeft(screen.findViewById(R.id.recycler_view));
+        Driver.settle(1000);
+        assertTrue(Driver.visibleTexts(root).contains("2/2"));
+        assertEquals("大剧院散场", content.getText().toString());
+    }
+
+    /** Opens show 101's gallery and returns its grid once the pictures are in it. */
+    private static RecyclerView showGallery() {
+        StandIn.server();
+        Intent intent = new Intent(Driver.app(), GalleryActivity.class).putExtra("activityId", 101);
+        Activity screen = Driver.start(intent);
+        RecyclerView grid = screen.findViewById(R.id.rv_content);
+        assertTrue(Driver.waitFor(() -> grid.getChildCount() >= 2, 8000));
+        while (Driver.nextStarted(0) != null) {
+            // what the screen asked on its way up
+        }
+        return grid;
+    }
+
+    private static Pagination<ActivityGalleryBean> firstPictureOf(int activityId) throws Exception {
+        return OkHttpUtil.createService(ActivityService.class)
+                .fetchActivityGallery(activityId, 1, 1).execute().body();
     }
 }
